When a user taps the take-photos option without the camera permission, the popup closes and the system asks for permission. If the user grants it, nothing else happens: the tap is lost and they must open the popup and tap again. Granting should carry straight on to taking the photo. Let an activity forward its permission result to the popup's `onRequestPermissionsResult`, which reports the waiting tap if the camera was granted, drops it otherwise, and says whether the result was the popup's. A newer tap replaces a waiting one. Activities that forward nothing must behave as today.

The take-photos branch of `onClick` has two outcomes. If `checkSelfPermission` says the camera is granted, the listener receives `CLICK_TYPE_TAKE_PHOTOS`. If not, the branch calls `requestPermissions` with code 8465 and ends there. By that point `dismiss()` has already run, so the popup is gone, and nothing records that the user wanted to take a photo.

The first use of the option is therefore the one that goes wrong. The user taps, the popup disappears, the system dialog appears, the user agrees, and then the screen sits idle. The comment in the branch says as much: nothing repeats the tap after the permission is granted. The grant itself works, since a second tap goes through, but the user has to guess that a second tap is needed.

The result of a permission request goes to the activity, and a `PopupWindow` is no activity, so the popup cannot learn the answer by itself. Somebody has to hand it over. The Android habit for helpers in this position is a method with the same name and arguments as the activity callback, which the activity calls from its own override. I follow that with `onRequestPermissionsResult` on the popup, because anyone who writes such an override recognises it at once.

I could instead extend `SelectPictureClickListener` with a callback for the permission outcome. Several activities create the popup with `this` and an anonymous `SelectPictureClickListener`, and a second abstract method on that interface would stop all of them compiling. It would not solve the delivery problem either, since the popup would still need to be told the result. The interface keeps its single method, and a resumed tap arrives through the same `onClick(View, int)` as any other.

Another route is to report the tap at once and leave permission handling to each listener. That would change what existing callers get, because today they can rely on the camera being granted when 4097 arrives. A listener that opens the camera straight away would probably fail without it. The report must stay behind the permission check, so the right thing is to delay it and not to loosen the check.

The popup has to remember that a tap is waiting, and a boolean, `takePhotosPending`, is enough. There is no need to store the clicked view, because the view is always `tv_take_photos`, which the popup already holds. The flag also separates popups from each other: if one activity owns two of them and forwards the result to both, only the one whose option was tapped reacts, although both use the same request code.

The flag goes up before `requestPermissions` is called, not after it. The platform can probably answer some requests immediately, for example when another request is already running, and a result that came back inside that call would otherwise find the flag down and leave it stuck up afterwards. Setting it first costs nothing and removes the ordering question.

Every tap lowers the flag before the option is examined. If a take-photos request is still open and the user somehow gets to the album option or cancel, the later choice should win, and a photo action appearing afterwards would be a surprise. A repeated take-photos tap simply lowers the flag and raises it again when the permission is still missing.

Then there is the question of which permissions must be granted. The request covers the camera and both storage permissions, but the present check before reporting looks only at `CAMERA`. If the resumed path demanded all three, a user who allowed the camera and refused storage would see nothing now and yet get through on the next tap. I let the camera alone decide in both paths so that they agree. Whether some listener also needs storage is its own concern, as it already is today.

Take a user with no permissions who grants everything. The activity receives code 8465, the three permission names and the results 0, 0, 0. Under the present lines the listener gets no call at all, and only a second tap yields type 4097. Under the new lines the forwarded call finds the flag up, sees 0 for `CAMERA`, calls the listener with `tv_take_photos` and 4097, and returns true. If the results are 0, -1, -1, the outcome is the same, because storage does not count.

With -1, 0, 0 the camera is refused. The listener stays silent, the flag drops and the method still returns true, since the result did answer this popup's request. A result with some other code, say 12, returns false and leaves the flag alone, so a waiting tap survives unrelated requests. A cancelled request delivers empty arrays; the loop that looks for `CAMERA` then has nothing to visit and the answer is not granted. Bounding that loop by both array lengths also keeps an uneven pair from throwing.

There are now two moments at which a tap is delivered, and the test for a null `clickListener` is already written out in each option's branch. I put it into one small method, `reportClick`, used by the four options and by the resumed tap. The types and the view passed for an immediate tap stay the same. The listener is read when the report happens, so a held-back tap goes to whichever listener is set by then. The request code becomes a named constant with the same value, 8465, because the request and the result check must agree on it.

Existing activities need no change to go on working. Until one forwards its result, the flag merely stays up until the next tap and nobody reads it. The screens that want the smoother flow each need an override that passes the arguments on. The popup is also shown from a store management fragment; there the result probably goes to the host activity, which would have to pass it down, and that has to be checked when that screen is wired up. If the activity is recreated while the dialog is open, the new popup starts with the flag down and the tap is lost, which is no worse than today.

A test should tap take-photos with the camera missing and expect no report, then feed in a grant and expect exactly one call with 4097 and the take-photos view. Feeding the same result again should return false and report nothing. Further cases worth pinning are a refused camera, refused storage with the camera granted, empty arrays, a foreign request code, and an album tap between request and result, which must leave only the 4098 report. Finally, a tap with the camera already granted should still report at once and leave nothing waiting.

@@ -3,7 +3,9 @@
  * start hidden. It reports the tapped option to a listener as one of the CLICK_TYPE codes. Every
  * tap first dismisses the popup, which restores the activity window alpha that showAtLocation
  * halved. The take-photos option checks the camera permission first and, if it is missing,
- * requests permissions instead of reporting the tap.
+ * requests permissions and holds the tap back. The held-back tap is reported once the activity
+ * passes a result that grants the camera to onRequestPermissionsResult, and is dropped if the
+ * camera is refused.
  */
 package com.telvotra.app.widget;
 
@@ -33,6 +35,12 @@
     public static final int CLICK_TYPE_WIFI = 4099;
     public static final int CLICK_TYPE_CLEAR_CACHE = 4100;
 
+    /**
+     * Code of the permission request that the take-photos option makes. The result reaches the
+     * activity under this code, so no other request of the activity should share it.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTOS = 8465;
+
     TextView tv_take_photos, tv_photo_album;
     TextView tv_wifi, tv_clear_cache;
     TextView tv_cancel;
@@ -42,6 +50,11 @@
      */
     private Activity activity;
     private SelectPictureClickListener clickListener;
+    /**
+     * True from a take-photos tap that had to request permissions until its result is passed in
+     * or another tap follows.
+     */
+    private boolean takePhotosPending = false;
 
     public SelectPicturePopupWindow(Activity context, SelectPictureClickListener clickListener) {
         super(context);
@@ -112,7 +125,7 @@
 
     /**
      * All three are requested together when the camera permission is missing, though only CAMERA
-     * is checked before the request.
+     * is checked, both before the request and in its result.
      */
     private final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -123,29 +136,25 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        // A new tap replaces a take-photos tap that still waits for its permission result.
+        takePhotosPending = false;
         if (v.getId() == R.id.tv_take_photos) {
-            // When the permission is missing the tap is not reported, and the request result goes
-            // to the activity with code 8465. Nothing here repeats the tap after the permission is
-            // granted.
+            // When the permission is missing the tap is held back. The request result goes to the
+            // activity, which has to pass it to onRequestPermissionsResult for the tap to be
+            // reported. The flag is set first in case the result comes back at once.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 8465);
+                takePhotosPending = true;
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_TAKE_PHOTOS);
             } else {
-                if (clickListener != null)
-                    clickListener.onClick(v, CLICK_TYPE_TAKE_PHOTOS);
+                reportClick(v, CLICK_TYPE_TAKE_PHOTOS);
             }
         } else if (v.getId() == R.id.tv_photo_album) {
-            if (clickListener != null) {
-                clickListener.onClick(v, CLICK_TYPE_PHOTO_ALBUM);
-            }
+            reportClick(v, CLICK_TYPE_PHOTO_ALBUM);
         } else if (v.getId() == R.id.tv_wifi) {
-            if (clickListener != null) {
-                clickListener.onClick(v, CLICK_TYPE_WIFI);
-            }
+            reportClick(v, CLICK_TYPE_WIFI);
         } else if (v.getId() == R.id.tv_clear_cache) {
-            if (clickListener != null) {
-                clickListener.onClick(v, CLICK_TYPE_CLEAR_CACHE);
-            }
+            reportClick(v, CLICK_TYPE_CLEAR_CACHE);
         } else if (v.getId() == com.dravivan.print.R.id.tv_cancel) {
         }
     }
@@ -176,7 +185,54 @@
     }
 
     /**
+     * Finishes a take-photos tap that was held back for the camera permission. The activity passed
+     * to the constructor has to call this from its own onRequestPermissionsResult, with the
+     * arguments it received. Without that call the tap is never reported.
+     * <p>
+     * Only the camera decides. Refused storage permissions do not hold the tap back, just as they
+     * do not when the option is tapped with the camera already granted.
+     *
+     * @return true if the result answers a waiting take-photos tap of this popup, whether or not
+     * the camera was granted; false if it does not, in which case nothing is done
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTOS || !takePhotosPending) {
+            return false;
+        }
+        takePhotosPending = false;
+        if (isCameraGranted(requestedPermissions, grantResults)) {
+            reportClick(tv_take_photos, CLICK_TYPE_TAKE_PHOTOS);
+        }
+        return true;
+    }
+
+    /**
+     * A cancelled request delivers empty arrays, which count as not granted.
+     */
+    private boolean isCameraGranted(String[] requestedPermissions, int[] grantResults) {
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(requestedPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the listener at the time of the report, so a held-back tap goes to the one set by
+     * then.
+     */
+    private void reportClick(View v, int type) {
+        if (clickListener != null) {
+            clickListener.onClick(v, type);
+        }
+    }
+
+    /**
      * Receives the tapped view and its CLICK_TYPE code, called after the popup has been dismissed.
+     * A take-photos tap that had to wait for the camera permission arrives later, during the call
+     * to onRequestPermissionsResult.
      */
     public interface SelectPictureClickListener {
         void onClick(View v, int type);
